The periodical terminal update check only starts from the transaction calls that name an accessory. A terminal used only for barcode scans therefore never gets one. When the check is enabled, starting a scan on an accessory should start it just as such a transaction does.

The check must also never cost the caller a running process. Today a missing accessory or missing initialization throws after the transaction has started, so its process is lost. Skip the check in those cases. It should also never combine the mode of one initialization with the credentials of another.

The wrapper's own job is to start an update runner for a terminal once the delegate has begun work on it. At present only the two executeTransaction overloads with AccessoryParameters do that. startScan takes AccessoryParameters as well, but it is a single return of the delegate's result. The check therefore depends on what kind of work a terminal does, although the runner only needs to know which accessory to look after.

A scan-only terminal shows the gap. Suppose isEnablePeriodicalTerminalUpdateCheck is true, initWithCredentials has been called with a mode M1 and credentials C1, and startScan is called for an accessory A. Today the scan process comes back and startPeriodicalUpdateRunner is never called. I want exactly one call with A, C1 and M1, plus the configured period and delay, followed by the same scan process as the return value.

Copying the existing if block into startScan would be the shortest route, but that block has a flaw that I do not want to spread. It runs after the delegate has started the process, and it can throw. With the flag set and accessoryParameters null, the delegate returns a process P and then accessoryParameters!! throws NullPointerException. The caller gets an exception instead of P, although the transaction has already started.

The stored fields cause the same problem. Both are lateinit, so an accessory transaction made before initWithCredentials, with the flag on, throws UninitializedPropertyAccessException when merchantCredentials is read. That also happens after the delegate has returned its process. Probably most delegates refuse to work uninitialized, but isInitialized reports only the delegate's state. This wrapper should not rely on the two always agreeing.

One alternative is to validate before calling the delegate, so that a bad call fails before anything starts. I reject it because it would turn an optional maintenance feature into a precondition for payments and scans: the same arguments would work with the flag off and be refused with it on. The delegate should judge whether a null accessory is acceptable. If it accepts one and returns a process, the wrapper should simply have nothing to check.

So I put the decision in one private function, startUpdateCheck, which takes the nullable accessory. It returns quietly if the flag is off, if there is no accessory, or if no mode and credentials have been stored. Otherwise it makes the same startPeriodicalUpdateRunner call with the same argument order as now. In the example with the null accessory, the new lines return P and start no runner.

I deliberately do not wrap the manager call in a try block. If startPeriodicalUpdateRunner itself throws, the exception still reaches the caller, as it does today. Such an error would mean a defect in the runner or its configuration, and swallowing it here would hide it. The function only skips cases where an input that the check needs is absent, and those can be recognised without catching anything.

The stored state needs attention too, because scans will now depend on it. initWithCredentials assigns this.providerMode first and evaluates merchantCredentials!! afterwards. Take a first call with M1 and C1, then a second with M2 and null. The delegate receives the second call, the mode field becomes M2, and then the credentials check throws. The wrapper is left with M2 next to C1, a pair that nobody supplied, and the next runner would use it.

Holding both values in one small private class removes that state. The expression ProviderLogin(providerMode!!, merchantCredentials!!) evaluates both checks before the assignment to providerLogin happens. In the same sequence, the second call still throws NullPointerException after the delegate has been called, but the wrapper keeps M1 with C1. If the very first call fails, providerLogin stays null and later checks are skipped. A nullable reference also replaces the lateinit fields naturally, since absence is now an expected case.

For startScan the delegate's result is nullable, which the accessory overloads of executeTransaction do not have. I read a null result as no scan having been started, so the update check should not begin in that case. The scan therefore calls startUpdateCheck only when the process is non-null, and it returns the delegate's value either way. The order matches the transactions: the delegate goes first and the runner second, so the configured delay counts from a point where the scan is already under way.

One thing still has to be checked in PeriodicalUpdateRunnerManager: what it does when it is asked to start a runner for an accessory that already has one. Each accessory transaction asks again already, so repeated requests are probably handled there. Scans can be much more frequent than payments, however, so it is worth confirming. I would not add bookkeeping to this wrapper for it, because that would duplicate the manager's responsibility.

Compatibility looks safe. ServerConfigModule and ServerInitializerModule both bind SdkProvider to this class, so the constructor and every public signature stay as they are. With the flag off, transactions and scans return what the delegate returns and start no runner, as now. With the flag on, a correctly initialized transaction that has an accessory makes the same manager call as before. The visible differences are the runner for scans, the skipped check where an exception used to come, and the intact pair after a failed initialization.

Several comments would become false and have to change with the code. The header says that only executeTransaction starts a runner and that initWithCredentials must come first. The note above the forwarding methods claims that none of them reads the stored values, which no longer holds for startScan. The hardReset comment mentions only later transactions, and the isInitialized comment mentions lateinit fields. hardReset itself keeps its behaviour, since dropping the stored pair there would silently stop later checks.

Tests should use a mocked delegate and manager. With the flag on, a scan for A should lead to one manager call carrying A, C1 and M1, made after the delegate call, while a null scan process should lead to none. Both accessory overloads should return the delegate's process and start no runner when the accessory is null, and again when initWithCredentials was never called. A final case should initialize with M1 and C1, expect NullPointerException from M2 with null, and then verify that the next runner gets M1 and C1. With the flag off, the manager should never be touched.

@@ -1,11 +1,13 @@
 /*
  * Wraps another SdkProvider and forwards each call to it unchanged, with two kinds of additions.
- * First, initWithCredentials also stores the provider mode and merchant credentials. Second, the
- * two executeTransaction overloads that take AccessoryParameters and TransactionProcessParameters
- * also start a periodical update runner through PeriodicalUpdateRunnerManager. They do so after
- * the delegate has started the transaction, and only when PayServerConfiguration enables it. Call
- * order matters: those overloads read the stored mode and credentials, so initWithCredentials must
- * come first when the check is enabled.
+ * First, initWithCredentials also stores the provider mode and merchant credentials as one pair.
+ * Second, the calls that start work on a given accessory also start a periodical update runner
+ * through PeriodicalUpdateRunnerManager. These calls are startScan and the two executeTransaction
+ * overloads that take AccessoryParameters and TransactionProcessParameters. They start the runner
+ * after the delegate has started the process, and only when PayServerConfiguration enables it.
+ * Call order matters: the runner needs the stored pair, so no runner is started for work that
+ * begins before initWithCredentials. The runner is also skipped when there is no accessory. In
+ * both cases the caller still gets the process that the delegate has started.
  */
 package io.sydatra.payserver.server.service.sdk.updates
 
@@ -46,17 +48,22 @@
 
 
   /**
-   * Both fields are set only in initWithCredentials. Reading them earlier throws
-   * UninitializedPropertyAccessException from the executeTransaction overloads below.
-   */
-  private lateinit var providerMode: ProviderMode
-  private lateinit var merchantCredentials: MerchantCredentials
-
-
-
-  /**
-   * None of the plain forwarding methods from here down to synchronizeConfiguration read or change
-   * the stored mode or credentials.
+   * The mode and credentials of one initWithCredentials call. They are kept in one object so that
+   * an update runner never gets the mode of one call together with the credentials of another.
+   */
+  private class ProviderLogin(val providerMode: ProviderMode, val merchantCredentials: MerchantCredentials)
+
+  /**
+   * This is set only in initWithCredentials, and only when that call supplied both values. While it
+   * is null, startUpdateCheck skips the update runner.
+   */
+  private var providerLogin: ProviderLogin? = null
+
+
+
+  /**
+   * None of the methods from here down to synchronizeConfiguration change the stored mode or
+   * credentials. Only startScan reads them, for its update check; the others just forward.
    */
   override fun amendTransaction(transactionMode: TransactionMode?, transactionParameters: TransactionParameters?, generalProcessTransactionListener: GeneralProcessTransactionListener?) {
     sdkProvider.amendTransaction(transactionMode, transactionParameters, generalProcessTransactionListener)
@@ -91,14 +98,14 @@
 
   /**
    * A hard reset goes to the delegate only. The stored mode and credentials keep their values and
-   * are still used by later transactions.
+   * are still used for the update checks of later transactions and scans.
    */
   override fun hardReset() {
     sdkProvider.hardReset()
   }
 
   /**
-   * This reports the delegate's state, not whether this wrapper's lateinit fields have been set.
+   * This reports the delegate's state, not whether this wrapper has stored a mode and credentials.
    */
   override fun isInitialized(): Boolean {
     return sdkProvider.isInitialized()
@@ -108,8 +115,19 @@
     return sdkProvider.queryTransactions(filterParameters, includeReceipts, offset, limit, transactionMode, listener)
   }
 
+  /**
+   * A scan occupies an accessory just as a transaction does, so it starts the update check too.
+   * This way a terminal that is used only for scans is also checked for updates.
+   */
   override fun startScan(accessoryParameters: AccessoryParameters?, startScanParameters: StartScanParameters?, generalProcessScanListener: GeneralProcessScanListener?): SdkScanProcess? {
-    return sdkProvider.startScan(accessoryParameters, startScanParameters, generalProcessScanListener)
+    val scanProcess = sdkProvider.startScan(accessoryParameters, startScanParameters, generalProcessScanListener)
+
+    // Without a process the delegate has not started a scan, so there is nothing to follow up.
+    if (scanProcess != null) {
+      startUpdateCheck(accessoryParameters)
+    }
+
+    return scanProcess
   }
 
   override fun submitTransactionsBatch(submitTransactionsBatchProcessListener: SubmitTransactionsBatchProcessListener?) {
@@ -123,12 +141,12 @@
 
   override fun initWithCredentials(providerMode: ProviderMode?, merchantCredentials: MerchantCredentials?) {
     // The delegate is initialized before the null checks below. A null mode or credentials object
-    // therefore reaches the delegate first and then throws NullPointerException here, leaving the
-    // stored fields unset.
+    // therefore reaches the delegate first and then throws NullPointerException here. Both checks
+    // run before the assignment, so a failed call keeps the pair of the last successful call, or
+    // null if there was none.
     sdkProvider.initWithCredentials(providerMode, merchantCredentials)
 
-    this.providerMode = providerMode!!
-    this.merchantCredentials = merchantCredentials!!
+    providerLogin = ProviderLogin(providerMode!!, merchantCredentials!!)
 
   }
 
@@ -141,14 +159,9 @@
   override fun executeTransaction(sessionIdentifier: String?, accessoryParameters: AccessoryParameters?, transactionProcessParameters: TransactionProcessParameters?, executeTransactionListener: ExecuteTransactionListener?): SdkTransactionProcess {
     val transactionProcess: SdkTransactionProcess = sdkProvider.executeTransaction(sessionIdentifier, accessoryParameters, transactionProcessParameters, executeTransactionListener)
 
-    // The flag is read on every call, so the same configuration object decides this for each
-    // transaction.
-    if (payServerConfiguration.isEnablePeriodicalTerminalUpdateCheck) {
-      // Period and delay come from configuration and go to the runner factory as
-      // cyclicUpdatePeriod and cyclicUpdateDelay. If accessoryParameters is null while the flag is
-      // set, the !! throws after the delegate has already started the transaction.
-      cyclicUpdateRunnerManager.startPeriodicalUpdateRunner(accessoryParameters!!, merchantCredentials, sdkComponent, providerMode, payServerConfiguration.periodicalUpdatePeriod, payServerConfiguration.periodicalUpdateDelay)
-    }
+    // The delegate has already started the transaction, so a missing accessory or login only skips
+    // the check and does not keep the process from the caller.
+    startUpdateCheck(accessoryParameters)
 
     return transactionProcess;
   }
@@ -160,12 +173,36 @@
   override fun executeTransaction(transactionMode: TransactionMode?, transactionParameters: TransactionParameters?, accessoryParameters: AccessoryParameters?, transactionProcessParameters: TransactionProcessParameters?, executeTransactionListener: ExecuteTransactionListener?): SdkTransactionProcess {
     val transactionProcess =sdkProvider.executeTransaction(transactionMode, transactionParameters, accessoryParameters, transactionProcessParameters, executeTransactionListener)
 
-    if (payServerConfiguration.isEnablePeriodicalTerminalUpdateCheck) {
-      // The runner uses the same accessory as this transaction, together with the mode and
-      // credentials stored by initWithCredentials.
-      cyclicUpdateRunnerManager.startPeriodicalUpdateRunner(accessoryParameters!!, merchantCredentials, sdkComponent, providerMode, payServerConfiguration.periodicalUpdatePeriod, payServerConfiguration.periodicalUpdateDelay)
+    startUpdateCheck(accessoryParameters)
+
+    return transactionProcess
+  }
+
+
+
+  /**
+   * Starts the periodical update runner for the accessory of a process that the delegate has just
+   * started. The runner uses that accessory together with the mode and credentials stored by
+   * initWithCredentials.
+   *
+   * The check is only an addition to the running process. It is therefore skipped, not failed, when
+   * it is disabled or when the accessory or the stored login is missing. Exceptions from the runner
+   * manager itself are passed on.
+   */
+  private fun startUpdateCheck(accessoryParameters: AccessoryParameters?) {
+    // The flag is read on every call, so the same configuration object decides this for each
+    // transaction and scan.
+    if (!payServerConfiguration.isEnablePeriodicalTerminalUpdateCheck) {
+      return
     }
 
-    return transactionProcess
+    // Without an accessory there is no terminal to check, and without a login the runner would have
+    // no mode and credentials to work with.
+    val accessory = accessoryParameters ?: return
+    val login = providerLogin ?: return
+
+    // Period and delay come from configuration and go to the runner factory as cyclicUpdatePeriod
+    // and cyclicUpdateDelay.
+    cyclicUpdateRunnerManager.startPeriodicalUpdateRunner(accessory, login.merchantCredentials, sdkComponent, login.providerMode, payServerConfiguration.periodicalUpdatePeriod, payServerConfiguration.periodicalUpdateDelay)
   }
 }
